Several screens convert dp sizes to pixels by hand, multiplying by the screen density and casting to int. The cast truncates and the arithmetic is repeated everywhere. The app config should offer one shared way to convert between dp and pixels that rounds to the nearest pixel.

AppConfig holds the screen metrics. InitParams copies the display's density into Density, and its width and height into Screen_Width and Screen_Height. Screens that need a pixel size do the arithmetic themselves. For example, one computes (int) (8 * AppConfig.Density) and a video player computes (int) (40 * AppConfig.Density). Every call site repeats the multiply and picks its own rounding, and the int cast always rounds down. Because Density is owned here, the conversion belongs next to it.

I want two static helpers beside InitParams. dp2px takes a float dp, multiplies it by the current Density and rounds with Math.round, which takes a float and returns an int. px2dp divides a pixel value by Density and returns a float, so a caller converting a measured size back does not lose the fraction. I prefer Math.round over the common "+ 0.5f then cast" idiom because it also rounds negative values, such as offsets, to the nearest pixel. I am not touching the call sites. Their current results stay exactly as they are, and each screen can switch to the helpers when someone works on it. The helpers read Density at call time rather than caching anything, so they follow InitParams automatically. I also extend the comment on the defaults to say so.

Before InitParams runs, Density keeps its default of 1, so dp2px(8) is 8 and px2dp(8) is 8.0. Density is never 0 in practice, since it starts at 1 and the display always reports a positive density, so px2dp has no division problem. A test should pin down the rounding. With Density 1.5, dp2px(5) gives 8 (7.5 rounds up) and dp2px(-5) gives -7, while the hand-written cast (int) (5 * 1.5f) gives 7. With Density 2.625, dp2px(8) gives 21 and dp2px(40) gives 105, the same as today's casts because those products are whole numbers. px2dp(105) with that density gives 40.0.

No field, constant or existing method changes, so everything that reads Density, Screen_Width or Token behaves as before.

@@ -39,6 +39,7 @@
 
     /**
      * These defaults hold until InitParams runs: density 1, and zero width and height.
+     * dp2px and px2dp convert sizes with whatever Density holds at the time of the call.
      */
     public static float Density = 1;
     public static int Screen_Width = 0;
@@ -66,6 +67,21 @@
         //获取屏幕的宽、高
         Screen_Width = dm.widthPixels;
         Screen_Height = dm.heightPixels;
+    }
+
+    /**
+     * Converts a size in dp to pixels with the current Density, rounding to the nearest pixel.
+     * Before InitParams runs, Density is 1 and the value comes back unchanged.
+     */
+    public static int dp2px(float dp) {
+        return Math.round(dp * Density);
+    }
+
+    /**
+     * Converts a size in pixels back to dp with the current Density, keeping the fraction.
+     */
+    public static float px2dp(float px) {
+        return px / Density;
     }
 
     /**
